The pdfattach test attaches two files but only checks the content of the first one. If the second file were embedded empty, truncated or with the first file's bytes, the test would still pass. Every attached file's content should be verified, so the test covers the whole command.

The pdfattach test builds a one-page PDF and attaches a.txt ("alpha") and b.csv ("1,2"). It then walks the EmbeddedFiles names array and checks that the names come back as a.txt and b.csv, in that order. The content check covers only entry 1, the specification belonging to a.txt. The specification at entry 3, for b.csv, is never opened. A pdfattach that reused one stream for every file, or wrote only the first file's data, would produce the right names and "alpha" at entry 1, and the test would still pass. The second file's content is the gap.

One fix is to copy the cast-and-lookup line a second time with index 3. That expression is already long and awkward to read, though, and a copy would repeat the EF/F lookup a reader has to follow twice. I prefer to move the lookup into a small static helper, embedded(names, i), that returns the decoded stream text for the specification at index i. The test then states its expectations as two short lines: "alpha" at 1 and "1,2" at 3. The helper goes at the end of the class and declares throws Exception, since getStreamBytes throws IOException. PRStream is still used there, so the imports stay as they are.

The layout assumption is the one the loop above already relies on: names sit at even indices and specifications at the odd index after each name. Index 1 therefore belongs to a.txt and index 3 to b.csv, matching the order the names check has just confirmed. The comment explaining entry 1 has to become a general statement about odd entries, otherwise it would describe only half of what is checked.

Today, a correct pdfattach passes, and so does one that embeds "alpha" under both names. With the new checks, the second case fails at index 3, where the expected value is "1,2" and the actual value is "alpha". A correct pdfattach still yields "alpha" at 1 and "1,2" at 3. No existing check is dropped.

@@ -106,10 +106,10 @@
         for (int i = 0; i < names.size(); i += 2)
             attached.add(names.getAsString(i).toUnicodeString());
         assertEquals(List.of("a.txt", "b.csv"), attached);
-        // Entry 1 is the specification of a.txt; its EF dictionary holds the embedded stream under
-        // F.
-        PRStream a = (PRStream) PdfReader.getPdfObject(names.getAsDict(1).getAsDict(PdfName.EF).get(PdfName.F));
-        assertEquals("alpha", new String(PdfReader.getStreamBytes(a)));
+        // Each odd entry is the specification of the file named just before it, so entry 1 is
+        // a.txt and entry 3 is b.csv; both must carry their own content.
+        assertEquals("alpha", embedded(names, 1));
+        assertEquals("1,2", embedded(names, 3));
         reader.close();
     }
 
@@ -133,4 +133,11 @@
         assertTrue(stderr.toString().startsWith("java.lang.NullPointerException"), stderr.toString());
     }
 
+    // The content embedded under the file specification at index i of an EmbeddedFiles names
+    // array; the specification's EF dictionary holds the embedded stream under F.
+    private static String embedded(PdfArray names, int i) throws Exception {
+        PRStream stream = (PRStream) PdfReader.getPdfObject(names.getAsDict(i).getAsDict(PdfName.EF).get(PdfName.F));
+        return new String(PdfReader.getStreamBytes(stream));
+    }
+
 }
